A category entry can carry its title as a resource id or as literal text, but it never says which one counts, so every reader has to know the rule. Retitling is awkward too: giving a text to an entry built with a resource title leaves the old id in place, and the sheet goes on showing the old title. An entry should tell which title form is in force, and should be able to move to either form in one chainable step that clears the other. Moving to a resource title should reject ids of 0 or below. Existing constructors, getters and setters must behave as today.

The class keeps two title slots side by side, an int resTitle and a String title. Each typed constructor fills one and leaves the other at its default, and the comment on the resource constructor admits the consequence: readers must know which form was used. Nothing on the model answers that question, so the knowledge lives in whoever reads it.

I know of one such reader. BottomSheetHolder checks whether getResTitle() is greater than 0 and then sets the resource title, with the text title probably in the other branch. So the working rule is already fixed: a positive resource id wins, and the text matters only without one. That rule belongs to the model, because it says how two of its own fields relate.

The second half of the problem is changing a title. setResTitle assigns only resTitle, and setTitle takes a text and, by its name and void return, deals only with the text. Neither hints that the other slot may still hold something. Going from text to resource happens to work, since the resource wins, though the old text lingers. Going from resource to text does not work unless the caller also remembers to call setResTitle(0).

A concrete case: take an entry built with type 639, resource title 101 and icon 7, then call setTitle("Report this clip"). Today getTitle() returns "Report this clip" but getResTitle() still returns 101, so a reader following the greater-than-zero rule shows resource 101 and the new text is never seen. With useTextTitle("Report this clip") in its place, getTitle() returns the same text, getResTitle() returns 0, and hasResTitle() returns false, so the same reader moves on to the text.

The opposite direction: an entry built with the text "Share" and then given setResTitle(101) reports 101 and still returns "Share" from getTitle(). It displays correctly, but a later setResTitle(0) would bring "Share" back. After useResTitle(101), getResTitle() is 101, hasResTitle() is true and getTitle() is the empty string, which is the state the resource constructor is documented to leave.

The obvious alternative is to make the existing setters clear the other slot. I decide against it. setTitle and setResTitle are public, and some caller may set both on purpose, say a text as a fallback beside a resource id. Clearing silently would change what such code gets. Leaving them alone and describing their behaviour in a comment costs nothing, and the switching methods give a clear choice to anyone who wants a real replacement.

I also consider recording the form in a field of its own. That would be a third piece of state to keep in step with the two slots, and both existing title setters would have to update it. The class is Serializable with a fixed serialVersionUID, so an entry written earlier would come back with that field at its default, which could contradict its titles. Deriving the answer from resTitle avoids all this: the serialized fields stay as they are, and entries saved before get a correct answer too.

For the comparison I use resTitle > 0, not resTitle != 0, because that is exactly the check the holder makes. If the model said a negative id was a resource title while the holder went past it, the two would disagree about the same entry. An entry from the no-argument constructor has no resource title, so hasResTitle() is false there and getTitle() supplies the empty default. I do not add a separate untitled state: the reader's decision is only which getter to use, and false already answers it.

The switch to a resource title needs a decision about bad ids. If useResTitle accepted 0, it would wipe the text and leave nothing in force, the opposite of what its name promises. So it throws IllegalArgumentException for 0 or below, and it does so before either field is touched, which leaves a rejected entry as it was. setResTitle keeps accepting any int, since 0 is a legitimate way to clear the slot there. useTextTitle takes whatever setTitle would take, including null, because I see no reason for the two to differ on what counts as a text.

Both new methods return this. BottomSheetData builds its rows by constructing an entry and chaining setMedia or setPlaylist onto it, so a retitling step should fit in the same expression. It also means a row can be retitled without being rebuilt, which matters because a rebuild would need its attached media, playlist or check-before-buy model and its position copied over by hand. The switching methods touch only the two title fields, so all of that stays attached.

Several comments have to follow. The remark that readers must know which form was used stops being true and should point to hasResTitle instead. The opening comment says which setters can be chained, so it needs the two new methods in that sentence. getTitle also deserves a warning that its text may not be the title in force, since an ordinary setTitle on a resource entry can still produce that combination. The holder could later ask hasResTitle() in place of its own comparison, but it gets the same answers either way, so nothing there has to move.

Tests should pin the rule and the clearing. I would check that hasResTitle() is true for ids 1 and 101, and false for 0, for -1 and for an entry from the empty constructor. Then I would switch an entry each way and check both getters, with an attached media item still present afterwards and the same instance returned. One test should confirm that useResTitle(0) throws and leaves the earlier text intact. A last one should hold the old behaviour in place: setTitle on a resource entry keeps its resource id, and setResTitle on a text entry keeps its text.

@@ -2,8 +2,11 @@
  * Holds one category entry: a type code, a title given either as an int resource id or as literal
  * text, an icon resource id, and optional attached payloads (a media item, a playlist, a
  * check-before-buy model) plus an adapter position. The two typed constructors each set only one
- * title form and leave the other at its default of 0 or "". The payload and position setters
- * return this, so they can be chained straight after construction. As the class is Serializable,
+ * title form and leave the other at its default of 0 or "". hasResTitle tells which form is in
+ * force. useResTitle and useTextTitle move an entry to one form and clear the other, while the
+ * plain title setters change one form and leave the other alone. The payload and position
+ * setters and the two use methods return this, so they can be chained straight after
+ * construction. As the class is Serializable,
  * each attached payload type must also be serializable for Java serialization of a category to
  * succeed.
  */
@@ -29,6 +32,19 @@
 
     CheckBeforeBuyModel checkBeforeBuy;
 
+    /**
+     * Tells which title form is in force: true means the resource title from getResTitle, false
+     * means the text title from getTitle. A resource title wins over a text set next to it, and
+     * a resTitle of 0 or below counts as none.
+     */
+    public boolean hasResTitle() {
+        return resTitle > 0;
+    }
+
+    /**
+     * Returns the text title. It is the title to show only when hasResTitle is false; a text may
+     * still be held here while a resource title is in force.
+     */
     public String getTitle() {
         return title;
     }
@@ -42,7 +58,8 @@
     PlayListModel playlist;
 
     /**
-     * Sets the resource-id title; title stays "", so readers must know which form was used.
+     * Sets the resource-id title; title stays "". With a resTitle above 0, hasResTitle is true
+     * for the new entry.
      */
     public CategoryModelV2(int type,
                          int resTitle, int resIcon) {
@@ -53,7 +70,7 @@
     }
 
     /**
-     * Sets the text title; resTitle stays 0.
+     * Sets the text title; resTitle stays 0, so hasResTitle is false for the new entry.
      */
     public CategoryModelV2(int type,
                            String title, int resIcon) {
@@ -63,10 +80,40 @@
         this.resIcon = resIcon;
     }
 
+    /**
+     * Sets no title in either form; hasResTitle is false and getTitle gives "" until a title is
+     * set.
+     */
     public CategoryModelV2() {
         super();
     }
 
+    /**
+     * Makes the given resource id the title and drops any text title. Type, icon, payloads and
+     * position are kept.
+     *
+     * @throws IllegalArgumentException if resTitle is 0 or below, as the entry would then be left
+     *                                  without any title; the entry is not changed in that case
+     */
+    public CategoryModelV2 useResTitle(int resTitle) {
+        if (resTitle <= 0) {
+            throw new IllegalArgumentException("resTitle must be above 0, got " + resTitle);
+        }
+        this.resTitle = resTitle;
+        this.title = "";
+        return this;
+    }
+
+    /**
+     * Makes the given text the title and clears any resource title, which would otherwise win
+     * over the text. Type, icon, payloads and position are kept.
+     */
+    public CategoryModelV2 useTextTitle(String title) {
+        this.title = title;
+        this.resTitle = 0;
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -79,10 +126,18 @@
         return resTitle;
     }
 
+    /**
+     * Sets only the resource id and keeps any text title; 0 clears the resource title. Use
+     * useResTitle to replace a text title.
+     */
     public void setResTitle(int resTitle) {
         this.resTitle = resTitle;
     }
 
+    /**
+     * Sets only the text and keeps any resource title, which stays in force if there is one. Use
+     * useTextTitle to replace a resource title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
